The ad entry hands every ADOP value back as a raw string. Yet several values carry a fixed meaning documented only in its comments. The placement size is "width x height", the placement type code is 1, 2 or 3 for banner, interstitial and reward, and the tar_price values are 0 when absent or a rate between 0.0 and 1.0. The type code and type name cannot be read at all. I want the entry to answer these questions itself, with defined results for missing or malformed input. The raw strings must stay exactly as they are today.

The class is a plain Gson target that also travels between activities as a Serializable extra. Every field is a String named after its JSON key. Each getter returns its field as is. The comments next to the fields are the only place that records what the values mean. tr is the placement size written as "width x height". tpc is the placement type code with 1 for banner, 2 for interstitial and 3 for reward, and tx is its name. The three tar_price fields are 0 when there is no value and otherwise a number from 0.0 to 1.0.

None of that meaning is available in code. tpc and tx have no getter at all, so nothing outside the class can even ask what kind of placement an entry describes. For tr and the price fields, anyone who needs a number has to split or parse the string, and has to decide alone what to do with an empty string, stray spaces, a capital X or a value out of range. The adapter already passes getTr() and getTp() along as strings. Any future code that wants the real width, or wants to branch on the placement type, would write its own small parser, and two such parsers will not agree on the edge cases.

So the entry should offer typed views of these fields next to the existing raw getters. The raw getters cannot change. The card builds its click and tracking URLs from getTarPriceAgency(), getTarPriceFee() and getTarPriceAdop(), and the javadoc on tar_price_fee says it is sent as pf exactly as received. The adapter forwards getTr() and getTp(). All of those must keep returning the untouched strings, so I add new accessors instead of reshaping the existing ones. I do not change field types either. Turning tr into two ints or the prices into doubles would change what Gson expects from the JSON and what the existing getters return, and the JSON keys are a contract with the ad server.

For the size I add getWidth() and getHeight(), backed by one private parser of tr. The parser trims the value, lowercases it with Locale.US so "X" and "x" both work regardless of the device locale, and splits on "x" with a limit of -1 so that trailing empty parts are kept and counted. It demands exactly two parts, each an integer greater than zero after trimming. If either half fails, both getters return UNKNOWN_SIZE, which is -1. A size with a valid width and a garbage height is not a size, and reporting half of it would invite layout code to use a width with no matching height. Zero and negative numbers count as malformed for the same reason. Using -1 instead of throwing fits a value object that is read from a network response. The caller decides how to fall back, and no exception can escape from inside a layout pass.

For the type code I expose the raw getTpc() and getTx() and add isBanner(), isInterstitial() and isReward(). They compare the trimmed tpc against public constants for "1", "2" and "3". Making the codes constants gives callers one spelling to compare against if they need the raw code. A null tpc simply makes all three checks false, because the constant is on the left of equals. I considered an enum, but a Java enum field would again change the Gson mapping, and an enum derived on the fly adds a type for three boolean questions. The comment on tpc is updated to point at the new members, so the field comment and the code say the same thing.

For the prices I add getTarPriceAgencyRate(), getTarPriceFeeRate() and getTarPriceAdopRate(), all backed by one static parseRate. The field comment already defines the default: no value means 0. So null, an empty or blank string, anything Double.parseDouble rejects, NaN, and anything outside the closed range 0.0 to 1.0 all give 0.0. I reject out-of-range values instead of clamping them. A clamped 1.5 would look like a legitimate full rate, while 0.0 reads as "no value", which is what the server contract says a missing value is. Double.parseDouble also accepts the words Infinity and NaN; the range check already sends Infinity to 0.0, and the explicit isNaN check covers NaN, which fails every comparison and would otherwise slip through.

One small helper, trimmed, is shared by the new code. It returns null for null and a trimmed string otherwise. It keeps the null handling in one place without touching any raw getter. Whitespace around a value is treated as noise in the typed views only.

The two new comment lines need a little care. The comment on tr now names getWidth() and getHeight(). The price comment gets one more line saying that the numeric values are read through the new Rate getters, while the raw strings are still what the existing getters return. The class javadoc gains a paragraph that states this split. The existing paragraph about Gson and the Serializable extra stays true, so it stays.

Adding static constants does not disturb either transport. Gson skips static fields by default, so the JSON mapping is unchanged. Static fields are not part of Java serialization, so the serialized form still carries the same instance fields. I do not add a serialVersionUID. The entry only travels between activities of the running app, and this task is about reading values, not about the serialized format.

Some examples. For tr "320x50", today getTr() returns "320x50" and nothing else is available. With the new accessors getTr() still returns "320x50", getWidth() gives 320 and getHeight() gives 50. For " 320 X 50 " the parser trims, lowercases and splits into "320 " and " 50", which also gives 320 and 50. "320x" splits into "320" and an empty string because of the -1 limit, the empty half fails to parse, and both getters give -1. "1x2x3" has three parts and gives -1 for both.

For the prices, a tar_price_fee of "0.35" still comes back from getTarPriceFee() as "0.35", so the pf parameter in the URLs is unaffected, and getTarPriceFeeRate() gives 0.35. For "0" both views agree on zero. For "" or null the rate is 0.0. For "1.5" or "-0.1" the rate is 0.0 while the raw string remains "1.5" or "-0.1". For tpc "3", isReward() is true and the other two are false. For " 2 ", isInterstitial() is true. For "4" or null, all three are false.

I leave out the other fields that have no getter, such as fee, glc, ip, ipaddr and crf. The task is about values whose meaning is defined on this class. Those fields have no documented format to interpret, and giving them getters would be a separate change. I also leave the in interval alone, because its comment gives no unit or range to validate against.

Tests should pin the size parser on "320x50", "320X50", " 320 x 50 ", "320x", "x50", "0x50", "abc", "1x2x3", "" and null. Every input except the first three must give -1 for both dimensions. The rate parser should be tested on "0", "0.0", "1", "1.0", "0.35", "", "  ", null, "abc", "NaN", "Infinity", "-0.1" and "1.0001", with the boundaries 0.0 and 1.0 accepted. The type checks should be tested on "1", "2", "3", padded variants, "0", "4" and null. One test should also assert that each raw getter returns its input byte for byte after the typed accessors have been called, since the tracking URLs depend on that.

@@ -1,12 +1,27 @@
 package com.prilatec.adapter.fnc.reward.atom;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Ad response parsed by Gson from the adcode JSON and passed between activities as a Serializable
  * intent extra. Field names must match the JSON keys.
+ * <p>
+ * The raw string getters return the values exactly as received. The typed accessors (ad size,
+ * placement type and price rates) interpret those same strings and fall back to a documented
+ * default when a value is missing or malformed, so callers do not have to parse them again.
  */
 public class RewardAdopEntry implements Serializable {
+
+	/** 지면유형코드 - 배너 */
+	public static final String TPC_BANNER = "1";
+	/** 지면유형코드 - 전면 */
+	public static final String TPC_INTERSTITIAL = "2";
+	/** 지면유형코드 - 리워드 */
+	public static final String TPC_REWARD = "3";
+
+	/** Returned by {@link #getWidth()} and {@link #getHeight()} when tr cannot be read. */
+	public static final int UNKNOWN_SIZE = -1;
 
 	//ADOP - 공통
 	//ADOP - VAST Tag안의 CDATA = 있을 경우 display 없을 경우 image
@@ -31,11 +46,11 @@
 	private String fee;
     //ADOP - 사용여부
 	private String glc;
-    //ADOP - 지면크기 (width x height)
+    //ADOP - 지면크기 (width x height), read as numbers through getWidth() / getHeight()
 	private String tr;
     //ADOP - 지면가격
 	private String tp;
-    //ADOP - 지면유형코드(1:배너, 2:전면, 3:리워드)
+    //ADOP - 지면유형코드(1:배너, 2:전면, 3:리워드), see TPC_* and isBanner() / isInterstitial() / isReward()
 	private String tpc;
     //ADOP - 지면유형명
 	private String tx;
@@ -53,6 +68,7 @@
 	private String re;
 
     //ADOP - PV, CV, VV 값 없을경우 0 , 있을경우 0.0 ~ 1.0 수치
+    //ADOP - read as numbers through getTarPrice*Rate(); the getTarPrice*() getters keep the raw strings
 	private String tar_price_agency;
 	/**
 	 * Like tar_price_agency, this is sent as pf in the click and tracking URLs exactly as
@@ -144,6 +160,43 @@
 		return tr;
 	}
 
+	/**
+	 * Width from tr ("width x height"), or {@link #UNKNOWN_SIZE} when tr is missing or malformed.
+	 */
+	public int getWidth() {
+		int[] size = parseSize();
+		return size == null ? UNKNOWN_SIZE : size[0];
+	}
+
+	/**
+	 * Height from tr ("width x height"), or {@link #UNKNOWN_SIZE} when tr is missing or malformed.
+	 */
+	public int getHeight() {
+		int[] size = parseSize();
+		return size == null ? UNKNOWN_SIZE : size[1];
+	}
+
+	private int[] parseSize() {
+		String value = trimmed(tr);
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.toLowerCase(Locale.US).split("x", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(parts[0].trim());
+			int height = Integer.parseInt(parts[1].trim());
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			return new int[] { width, height };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getClk() {
 		return clk;
 	}
@@ -152,6 +205,26 @@
 		return tp;
 	}
 
+	public String getTpc() {
+		return tpc;
+	}
+
+	public String getTx() {
+		return tx;
+	}
+
+	public boolean isBanner() {
+		return TPC_BANNER.equals(trimmed(tpc));
+	}
+
+	public boolean isInterstitial() {
+		return TPC_INTERSTITIAL.equals(trimmed(tpc));
+	}
+
+	public boolean isReward() {
+		return TPC_REWARD.equals(trimmed(tpc));
+	}
+
 	public String getRe() {
 		return re;
 	}
@@ -168,7 +241,43 @@
 		return tar_price_agency;
 	}
 
+	public double getTarPriceAgencyRate() {
+		return parseRate(tar_price_agency);
+	}
+
+	public double getTarPriceFeeRate() {
+		return parseRate(tar_price_fee);
+	}
+
+	public double getTarPriceAdopRate() {
+		return parseRate(tar_price_adop);
+	}
+
 	public String getAreaIdx() {
 		return area_idx;
 	}
+
+	/**
+	 * Reads a tar_price value as a rate from 0.0 to 1.0. Missing, unparseable or out-of-range
+	 * values are treated as "no value" and give 0.0.
+	 */
+	private static double parseRate(String value) {
+		String v = trimmed(value);
+		if (v == null || v.length() == 0) {
+			return 0.0;
+		}
+		try {
+			double parsed = Double.parseDouble(v);
+			if (Double.isNaN(parsed) || parsed < 0.0 || parsed > 1.0) {
+				return 0.0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
 }
